When a flag load throws partway, the flag is still treated as up to date, so later reads return null or an outdated value. A reload in progress also lets other threads read the old value as current. Failed loads should be retried on the next read, and reads during a reload should wait for the fresh value.

In loadValue, cachedVersion is raised to snapshot.count() as soon as the stale check passes, while cachedValue is assigned only at the very end. Between the two, the flag claims to be current without holding the value that goes with that count. If anything in between throws, the claim stays. Take a first load with cachedVersion at -1 and a count of 0. The version becomes 0, the load throws, and cachedValue is still null. The next call enters the lock because cached is null, finds that 0 < 0 is false, skips the load and returns null. If an earlier load had succeeded, the caller would get that old value until the count moves again.

The same gap is open to other threads even when nothing fails. Say the count goes from 3 to 4 and one thread has just set cachedVersion to 4. A second thread reads the old cachedValue and then version 4, sees 4 < 4 as false and returns the old value without taking the lock. Moving the version write to the end is not enough by itself, because the fast path reads the value before the version and could still pick up the old value, pause, and then read the new version. So I write value then version, and read version then value. Since both fields are volatile, a reader that sees version 4 also sees a value at least that new.

I take the count once, before the load, and store that number afterwards. Calling snapshot.count() again at the end would be wrong: if the count moved from 4 to 5 during the load, the flag would be marked 5 with a value possibly read at 4. Storing 4 makes the next call reload. Resetting the version in a catch block would cover the failure but not the concurrent reader.

With the new order, the failed first load leaves the version at -1, so the next call tries again and either succeeds or throws again. A permanently failing flag therefore repeats its work and its exception on each read, which I prefer to a silent null. Threads arriving mid-reload now wait on the lock. One thing still to check is that nothing in the load reads the same flag on the same thread, since the early version write would have stopped that recursion; it probably does not happen. A test should make the first load throw and the second succeed, and another should raise the count during a load and expect a further reload.

@@ -37,9 +37,10 @@
   private final Object loadValue(PhenotypeContext context) {
     Object flagValue;
     // Volatile fields are copied to locals; when the snapshot is set and the cached value is
-    // current and non-null, the lock is skipped.
+    // current and non-null, the lock is skipped. The version is read before the value, the reverse
+    // of the order they are written in, so a current version never comes with an older value.
+    int version = this.cachedVersion;
     Object cached = this.cachedValue;
-    int version = this.cachedVersion;
     if (snapshot == null || version < snapshot.count() || cached == null) {
       synchronized (this) {
         if (snapshot == null) {
@@ -48,8 +49,10 @@
         }
         // Rechecked under the lock so callers that raced past the fast path load only once per
         // count.
-        if (this.cachedVersion < snapshot.count()) {
-          cachedVersion = snapshot.count();
+        // The count is taken once, before loading, so a change during the load causes another
+        // reload.
+        int loadCount = snapshot.count();
+        if (this.cachedVersion < loadCount) {
           PackageRegistry storage = (PackageRegistry) this.storage;
           String pkg = this.configPackage;
           String flagName = this.flagName;
@@ -108,7 +111,10 @@
           if (true != registry.isPresent()) {
             flagValue = accountsFlag;
           }
+          // The version is written last: a load that throws stays stale and is retried, and other
+          // threads do not take the old value for the current one.
           cachedValue = flagValue == null ? defaultValue : flagValue;
+          cachedVersion = loadCount;
         }
         cached = this.cachedValue;
       }
